An IntegratedCircuit accepts its own component, or that of a circuit it is nested in, as a child. The hierarchy then contains itself, and a recursive walk over it never ends. Refuse such an add with an IllegalArgumentException and leave the component list unchanged.

Today addComponent takes the lock on components and appends whatever it receives. An IntegratedCircuitComponent is an ordinary IComponentBase that carries a reference to its integratedCircuit, so nothing prevents a circuit from receiving the component that represents it. Following that component to its circuit and then to the circuit's children leads back to the same component. Code that descends into nested circuits, probably including saving and drawing, would then recurse without end, far from the call that caused it.

Comparing only with the circuit's own component would miss the case where an inner circuit receives the component of an outer one. The check therefore has to climb the nesting, but the circuit property resolves straight to the root Circuit and skips the levels in between. I keep the constructor argument in a private parent property and follow it until it is no longer an IntegratedCircuit. I compare with ===, because the question is whether this is the very same component. I throw instead of silently dropping the component, since a caller that believes the add succeeded would be left with a component that belongs to no list.

Take circuit A directly under the root and circuit B inside A. At present, B.addComponent(A.getCircuitComponent(), false) appends A's component to B. With the check, the loop passes B, reaches A, finds the match and throws before the list is touched. A.addComponent(B.getCircuitComponent(), false) still appends, because A's own component differs and the next parent is the root Circuit, which ends the loop.

The check follows only the parents given at construction. Two sibling circuits that are each added to the other are still accepted, and I leave that case out. Tests should pin down the rejection for a circuit's own component and for an enclosing one two levels up, an unchanged list after each rejection, and normal nesting that still works. ComponentFactory creates each circuit with its parent and an id, so the constructor signature stays as it is.

@@ -26,6 +26,8 @@
 class IntegratedCircuit(circuit: ICircuit, circuitId: String) : ICircuit {
     // Nested integrated circuits share the root circuit
     private val circuit: Circuit = circuit as? Circuit ?: (circuit as IntegratedCircuit).circuit
+    // The immediate parent, which is the root only for a circuit that is not nested any deeper
+    private val parent: ICircuit = circuit
     private val context: Context = this.circuit.getContext()
     private var active: Boolean = true
     /**
@@ -77,8 +79,18 @@
 
     /**
      * centerOnView has no effect here.
+     *
+     * Throws IllegalArgumentException when component represents this circuit or one of the
+     * circuits it is nested in, because the hierarchy would then contain itself.
      */
     override fun addComponent(component: IComponentBase, centerOnView: Boolean) {
+        var enclosing: ICircuit = this
+        while (enclosing is IntegratedCircuit) {
+            require(enclosing.circuitComponent !== component) {
+                "An integrated circuit cannot contain itself or a circuit it is nested in"
+            }
+            enclosing = enclosing.parent
+        }
         synchronized(components) {
             components.add(component)
         }
